The slider adapter becomes noticeably heavier the longer a user swipes. Each page the pager reaches is inflated from scratch and then searched again for its image and title views, and the inflater is fetched from the system on every call. Meanwhile the pages that the pager drops are simply thrown away. Building the adapter also repeats work for every row when random order is on. Swiping should reuse finished pages whenever that is safe, and it should still show exactly what a freshly built page would show for the same position.

Today instantiateItem does the full job every time the pager asks for a position. It calls getSystemService for the LayoutInflater, inflates a_Layout into a new view tree and looks up SlideImage and pnlTitle. It also looks up lbtTitle when titles are used and, for g_3slider, SlideImage2, lbtTitle2, SlideImage3 and lbtTitle3. Then it binds the rows. destroyItem only removes the view from the container, and nothing keeps it. A ViewPager keeps only a few pages alive at once and asks for new ones as the user moves, so inflation and the repeated lookups dominate the cost of a swipe. This is the adapter's hot path.

The obvious remedy for a pager adapter is to hand a dropped page back to the next instantiateItem call and rebind it. Each page also needs a small holder that carries its child views, so the lookups happen once per page instead of once per bind. I store that holder on the page root. I use the keyed form of setTag, with R.id.SlideImage as the key, so any plain tag the layout might set on its root is left alone. isViewFromObject and destroyItem already treat the returned object as the page, so returning a reused root keeps that contract. destroyItem removes the view from the container before pooling it, so the view has no parent when it is added again.

Reuse is only correct if a rebind overwrites everything the previous bind left behind. I checked each slot. The images are always set: the first slot sits under a_SlideIndex[0] >= 0, which always holds after the clamp to zero, and the second and third slots have no condition. Click listeners are set whenever a_FkIds is non-empty and never otherwise, and a_FkIds comes from the constructor. Titles two and three are set to GONE first and made visible only when the row has text, so stale text on them is hidden. The first title is also safe whenever pnlTitle exists, because the panel is set to GONE first.

One case does leak. If a layout has lbtTitle but no pnlTitle, a row with an empty title leaves lbtTitle exactly as it was. On a fresh page that means the layout's own text. On a reused page it would be the previous row's title. I do not want to invent a way to restore the layout text. Instead, a page on which lbtTitle was written while pnlTitle is null is marked as not reusable and is never pooled. This keeps the output identical to today's at the cost of losing reuse for that uncommon layout.

The same flag covers failures. The holder starts each bind marked not reusable and becomes reusable only when the last statement of the try body runs. A page whose bind threw partway is therefore never pooled again. A page that was reused and then failed still shows its partial state, just as today's code adds a partially filled fresh page. The difference is that the unfilled parts show the previous row instead of the layout defaults. I accept that narrow difference, and I amend the catch comment so that it mentions pooled pages.

a_Layout is a public field, so a pooled page could belong to a layout that is no longer current. The holder records the layout it was inflated for. While taking pages from the pool, instantiateItem discards any whose layout differs from a_Layout and inflates only if nothing usable remains. In practice a_Layout is probably fixed after construction. The check is cheap and removes a class of wrong-page bugs.

The pool is capped at three pages. The pager drops pages one at a time and soon asks for a new one, so a deep pool would only hold memory. Three is enough for the first dropped pages to be picked up again.

The inflater is fetched once and kept in the existing a_LayoutInflater field. The field keeps its name and package visibility, and it is still filled with the same getSystemService call. It is simply not fetched again when it is already set. Inflation still passes container with attachToRoot false, as before.

The constructor has a smaller problem of the same kind. Inside the row loop, a_RandomSet.toArray()[i] builds a fresh array from the whole set for every row, so building the adapter costs quadratic allocation in the number of slides. I take the array once before the loop and index it. The set is not modified in between, so the element at each index is the same one today's code picks. Its iteration order is unchanged, and so is the a_Order string each row receives. Taking the array when RandomOrder is false gives an empty array that is never read. If the set were ever smaller than the list, indexing the array would throw the same ArrayIndexOutOfBoundsException as before. The loop also read and converted the row's image path twice. It now reads it once into a local and builds the same f_URL values.

I do not hoist the web API base out of the loop. Today that expression is evaluated only for rows whose path lacks "http". Hoisting it would touch a_WebAPI_URL even when every row is absolute. Here the work is cheap and correctness matters more.

Here is an example with seven slides on g_slider, swiping from position 0 to 6. Today that means seven inflations and seven rounds of lookups. With the pool, the first pages are inflated. Once the pager moves far enough to drop position 0, that page comes back for the next position, and so on. In total there are probably only about three inflations, and each later page pays just for the image and title bind. The content is the same in both cases: position 0 shows index 6 and position 6 shows index 0, because the index arithmetic does not change.

A second example is g_3slider with seven slides. Page 2 starts at index 0, then wraps to 6 and 5, as the existing comment says. A reused page that previously showed indices 6, 5 and 4 gets all three images replaced, listeners reattached when a_FkIds is set, and titles two and three hidden or refilled. Nothing from the earlier page remains visible.

Other changes follow from this. The instantiateItem and destroyItem comments must describe reuse instead of a fresh page every time. All view lookups move into the holder's constructor, and each slot reads its view from the holder. The lookups keep their null results where a layout lacks a view, and the existing null checks keep working. Callers see no new API. Constructor calls such as the g_slider ones with an empty Titles key behave as before.

A test should swipe through more pages than the pager keeps alive and check that page objects are reused. It should check that a reused page shows the new row's image and title, and that a page whose title was written without a pnlTitle is not reused. It should also check that changing a_Layout means pooled pages are not handed out. For random order, it should check that each row's a_Order still matches the set's element at the row's index.

@@ -35,6 +35,40 @@
     LayoutInflater a_LayoutInflater;
 
     /**
+     * Pages given back by destroyItem, rebound by instantiateItem instead of inflating a new page
+     * for every position the pager reaches. Only pages whose last bind completed and left nothing
+     * that a later bind could not overwrite are kept.
+     */
+    private final List<View> a_RecycledPages = new ArrayList<>();
+
+    /**
+     * Child views of one page, looked up once when the page is inflated, plus the layout it was
+     * inflated for and whether it may be pooled.
+     */
+    private static class c_PageHolder {
+        final int a_Layout;
+        final c_PictureBox a_Image1;
+        final c_PictureBox a_Image2;
+        final c_PictureBox a_Image3;
+        final LinearLayout a_pnlTitle;
+        final c_TextView a_lbtTitle;
+        final c_TextView a_lbtTitle2;
+        final c_TextView a_lbtTitle3;
+        boolean a_Reusable = false;
+
+        c_PageHolder(View Page, int Layout) {
+            a_Layout = Layout;
+            a_Image1 = Page.findViewById(R.id.SlideImage);
+            a_Image2 = Page.findViewById(R.id.SlideImage2);
+            a_Image3 = Page.findViewById(R.id.SlideImage3);
+            a_pnlTitle = Page.findViewById(R.id.pnlTitle);
+            a_lbtTitle = Page.findViewById(R.id.lbtTitle);
+            a_lbtTitle2 = Page.findViewById(R.id.lbtTitle2);
+            a_lbtTitle3 = Page.findViewById(R.id.lbtTitle3);
+        }
+    }
+
+    /**
      * Layout resource for each page. Comparing it with g_slider and g_3slider decides both the
      * page count and how many slides one page shows.
      */
@@ -84,18 +118,21 @@
         if (RandomOrder)
             a_RandomSet = c_Number.a_getRandomList(0,lstSlides.size() * 10, lstSlides.size());
 
+        // The set is copied to an array once rather than once per row.
+        Object[] a_RandomOrders = a_RandomSet.toArray();
         for (int i = 0; i < lstSlides.size(); i++) {
             HashMap<String, Object> a_rowS = lstSlides.get(i);
+            String a_ImagePath = a_rowS.get(ImagesURL).toString();
             // relative image paths are resolved against the web API host
-            if (a_rowS.get(ImagesURL).toString().toLowerCase().contains("http"))
-                a_rowS.put("f_URL", a_rowS.get(ImagesURL).toString());
+            if (a_ImagePath.toLowerCase().contains("http"))
+                a_rowS.put("f_URL", a_ImagePath);
             else
-                a_rowS.put("f_URL", c_PublicVariables.a_WebAPI_URL.replace("/api", "") + a_rowS.get(ImagesURL).toString());
+                a_rowS.put("f_URL", c_PublicVariables.a_WebAPI_URL.replace("/api", "") + a_ImagePath);
             // The set's i-th element in iteration order becomes this row's a_Order string. If the
             // set is empty, the row gets no a_Order.
             if (RandomOrder)
-                if (a_RandomSet.size() > 0)
-                    a_rowS.put("a_Order", a_RandomSet.toArray()[i].toString());
+                if (a_RandomOrders.length > 0)
+                    a_rowS.put("a_Order", a_RandomOrders[i].toString());
         }
 
         // a_Order is compared as a number in ascending order, so rows end up ranked by their drawn
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Inflates a fresh page, fills it, adds it to the container and returns it as the page key.
+     * Takes a page of the current layout from the pool, or inflates a new one, fills it, adds it
+     * to the container and returns it as the page key.
      * Pages count from the last slide: with 7 slides and g_slider, position 0 shows index 6 and
      * position 6 shows index 0.
      */
@@ -138,10 +176,29 @@
 
         View a_View = null;
         try {
-            a_LayoutInflater = (LayoutInflater) a_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            a_View = a_LayoutInflater.inflate(a_Layout, container, false);
-            c_PictureBox slideImageView = a_View.findViewById(R.id.SlideImage);
-            final LinearLayout a_pnlTitle= a_View.findViewById(R.id.pnlTitle);
+            c_PageHolder a_Holder = null;
+            // Pooled pages of another layout are dropped; the first matching one is rebound.
+            while ((a_View == null) && (a_RecycledPages.size() > 0)) {
+                View a_Page = a_RecycledPages.remove(a_RecycledPages.size() - 1);
+                c_PageHolder a_Pooled = (c_PageHolder) a_Page.getTag(R.id.SlideImage);
+                if ((a_Pooled != null) && (a_Pooled.a_Layout == a_Layout)) {
+                    a_View = a_Page;
+                    a_Holder = a_Pooled;
+                }
+            }
+            if (a_View == null) {
+                if (a_LayoutInflater == null)
+                    a_LayoutInflater = (LayoutInflater) a_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                a_View = a_LayoutInflater.inflate(a_Layout, container, false);
+                a_Holder = new c_PageHolder(a_View, a_Layout);
+                // keyed tag, so a tag set on the page root by the layout is left alone
+                a_View.setTag(R.id.SlideImage, a_Holder);
+            }
+            // Until this bind completes, destroyItem does not pool the page.
+            a_Holder.a_Reusable = false;
+            boolean a_CanRecycle = true;
+            c_PictureBox slideImageView = a_Holder.a_Image1;
+            final LinearLayout a_pnlTitle = a_Holder.a_pnlTitle;
 
             int a_LastIndex = a_lstSlides.size() - 1;
 
@@ -180,19 +237,23 @@
             // The title panel is hidden first and shown again only when this row's title text is
             // not empty.
             if (!a_Titles.equals("")){
-                final c_TextView a_lbtTitle = a_View.findViewById(R.id.lbtTitle);
+                final c_TextView a_lbtTitle = a_Holder.a_lbtTitle;
                 if (a_pnlTitle != null)
                     a_pnlTitle.setVisibility(View.GONE);
                 if ((a_lbtTitle != null) && (!a_rowS1.get(a_Titles).toString().equals(""))) {
                     if (a_pnlTitle != null)
                         a_pnlTitle.setVisibility(View.VISIBLE);
+                    else
+                        // Without a panel nothing hides this text for a later row with an empty
+                        // title, so this page must not be rebound.
+                        a_CanRecycle = false;
                     a_lbtTitle.a_setText(a_rowS1.get(a_Titles).toString());
                 }
             }
 
             if (a_Layout == R.layout.g_3slider) {
 
-                c_PictureBox SlideImageView2 = a_View.findViewById(R.id.SlideImage2);
+                c_PictureBox SlideImageView2 = a_Holder.a_Image2;
 
                 // The second and third slots step further back and wrap to the last slide when
                 // they go below zero. With 7 slides, page 2 starts at index 0, then wraps to 6 and
@@ -221,7 +282,7 @@
                 }
 
                 if (!a_Titles.equals("")) {
-                    c_TextView a_lbtTitle2 = a_View.findViewById(R.id.lbtTitle2);
+                    c_TextView a_lbtTitle2 = a_Holder.a_lbtTitle2;
                     a_lbtTitle2.setVisibility(View.GONE);
                     if ((a_lbtTitle2 != null) && (!a_rowS2.get(a_Titles).toString().equals(""))) {
                         a_lbtTitle2.setVisibility(View.VISIBLE);
@@ -229,7 +290,7 @@
                     }
                 }
 
-                c_PictureBox a_SlideImage3 = a_View.findViewById(R.id.SlideImage3);
+                c_PictureBox a_SlideImage3 = a_Holder.a_Image3;
                 final HashMap<String, Object> a_rowS3 = a_lstSlides.get(a_SlideIndex[2]);
                 if (!a_isURLImage)
                     a_SlideImage3.a_setResImage(a_rowS3.get("f_URL").toString());
@@ -246,7 +307,7 @@
                 }
 
                 if (!a_Titles.equals("")) {
-                    c_TextView a_lbtTitle3 = a_View.findViewById(R.id.lbtTitle3);
+                    c_TextView a_lbtTitle3 = a_Holder.a_lbtTitle3;
                     if (a_lbtTitle3 != null) {
                         a_lbtTitle3.setVisibility(View.GONE);
                         if (!a_rowS3.get(a_Titles).toString().equals("")) {
@@ -256,9 +317,11 @@
                     }
                 }
             }
+            // Reached only when every slot was bound, so a page that failed partway is never pooled.
+            a_Holder.a_Reusable = a_CanRecycle;
         }catch (Exception ex) {
-            // A failure is only logged. If inflation had already succeeded, the partly filled page
-            // is still added and returned.
+            // A failure is only logged. If a page had already been inflated or taken from the
+            // pool, the partly filled page is still added and returned.
             ex.printStackTrace();
         }
         if (a_View != null)
@@ -267,11 +330,17 @@
     }
 
     /**
-     * Removes the page that instantiateItem added, using the returned view as the key.
+     * Removes the page that instantiateItem added, using the returned view as the key, and keeps
+     * it for a later instantiateItem when its last bind allows reuse.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout a_Page = (LinearLayout) object;
+        container.removeView(a_Page);
+        Object a_Tag = a_Page.getTag(R.id.SlideImage);
+        if ((a_Tag instanceof c_PageHolder) && ((c_PageHolder) a_Tag).a_Reusable
+                && (a_RecycledPages.size() < 3))
+            a_RecycledPages.add(a_Page);
     }
 
     /**
